The offset factory can hand its parent a channel number that has wrapped negative. The count cap only keeps the shift from overflowing. Adding the offset afterwards can still overflow. A shift of 32 or more, or a negative one, is quietly masked by Java into a different mapping. A negative offset or count is accepted, and the failure only shows up later as a meaningless range such as "between 0 and -2".

Bad settings should be refused when the factory is built. The cap should leave room for the offset. An empty block should get a clear error. Callers should be able to ask how many channels they actually got.

Today the four-argument constructor stores the parent and the offset. It then sets channelCount to Math.min(channelCount, Integer.MAX_VALUE >> shift) and stores the shift. No argument is checked. The comment there says the cap keeps the largest local channel from overflowing when shifted, "before the offset is added". That is exactly the gap. create later computes (channel << this.shift) + this.channelOffset, and nothing bounds the sum.

Take shift 4 and offset 100 with a very large requested count. The cap becomes 134217727, so local channel 134217726 passes the range check in create. Shifted, it is 2147483616. Adding 100 wraps to -2147483580, and that is what the parent is asked to claim. With shift 0 and offset 10 the same thing happens. The cap stays at Integer.MAX_VALUE, and local channel 2147483646 maps to -2147483640.

The shift has its own trap. Java uses only the low five bits of an int shift distance. With shift 32, Integer.MAX_VALUE >> 32 is Integer.MAX_VALUE and channel << 32 is just channel, so the factory silently acts as if shift were 0. A negative shift turns into a large left shift. Shift 31 leaves a cap of 0, so the block is unusable. A negative channelCount passes straight through Math.min and makes every claim fail with "Channel number must be between 0 and" followed by a negative number. A negative offset can push low channels below zero in the parent.

I want the constructor to refuse these cases with IllegalArgumentException. The shift must lie in 0 to 30, since 30 is the largest shift that still leaves one usable channel. The offset and the count must not be negative. Failing at construction puts the error next to the code that chose the numbers, not at the first create call. The checks go before the fields are assigned, which is harmless because the fields are final and the object is never built.

For the cap itself I can use (Integer.MAX_VALUE - channelOffset) >> shift. Once the offset is known not to be negative, the subtraction cannot overflow. The largest accepted local channel is one less than that cap. Shifted back and offset, it stays strictly below Integer.MAX_VALUE. With offset 0 the formula gives exactly the value the old code gave, so the nested multiplexor users, which pass only an offset and a count and probably use non-negative values, keep the same count. The exact room would allow one more channel. I keep the conservative form on purpose so that existing counts do not move. In the shift 4, offset 100 example the cap drops to 134217721, and the largest local channel 134217720 maps to 2147483620. In the shift 0, offset 10 example the cap is 2147483637, and channel 2147483636 maps to 2147483646.

I considered doing the mapping in long arithmetic in create and rejecting overflowing results there. But then the declared count would overstate what the block can deliver, and the error message would name a range that does not really work. Capping once in the constructor keeps the range check in create honest.

Because the cap is silent, a nested multiplexor cannot currently tell how many channels it really received. I add a public getter for the effective count, documented as the exclusive upper bound of valid local channels. I also move the range check and the shift-and-add into one private helper that create calls for each claim. This keeps the mapping in one place next to the guarantee the constructor makes, and it lets the empty-block case get its own message: "No channels are available in this block", instead of "between 0 and -1". For non-empty blocks the old message text and the ChannelException type stay unchanged, and subclaims still pass through untouched. The OffsetPacketChannel wrapper is still built with the same offset and shift, so it keeps lining up with the claims.

The header comment needs a sentence about the new constructor checks and the tightened cap, and the constructor comment has to stop claiming that the offset is added after the only check. Callers will notice three things. Bad shift, offset or count values now throw from the constructor. A non-zero offset can lower the cap. And there is the new getter.

Tests should pin down several things. Shift -1, 31 and 32 throw. Negative offset and negative count throw. With offset 0 the effective count matches Integer.MAX_VALUE >> shift for several shifts. With offset 100 and shift 4 the count is 134217721, and claiming 134217720 reaches the parent as 2147483620 while 134217721 is rejected. A count of 0 produces the empty-block message. Channel 0 with offset 5 still maps to 5.

@@ -3,6 +3,8 @@
  * channel lies from 0 to channelCount - 1 and rewrites it to (channel << shift) + channelOffset.
  * It then asks the parent factory for a channel with those claims. The result is wrapped in an
  * OffsetPacketChannel with the same mapping, so later calls line up with the claims.
+ * The constructor rejects a negative offset or count and a shift outside 0 to 30, and caps the
+ * count so that the highest mapped channel, offset included, still fits in an int.
  */
 package com.torrazo.systemconsole.packetmux;
 
@@ -40,11 +42,20 @@
 	}
 	
 	public OffsetPacketChannelFactory(IPacketChannelFactory parent, int channelOffset, int channelCount, int shift) {
+		// Java masks shift distances to five bits, so a shift of 32 would silently act as 0 and a
+		// negative one as a large left shift; only 0 to 30 leave room for at least one channel.
+		if (shift < 0 || shift > 30)
+			throw new IllegalArgumentException("Shift must be between 0 and 30, got " + shift);
+		if (channelOffset < 0)
+			throw new IllegalArgumentException("Channel offset must not be negative, got " + channelOffset);
+		if (channelCount < 0)
+			throw new IllegalArgumentException("Channel count must not be negative, got " + channelCount);
 		this.parent = parent;
 		this.channelOffset = channelOffset;
-		// Caps the count so that shifting the largest local channel left cannot overflow before
-		// the offset is added; shift 4 limits it to Integer.MAX_VALUE >> 4 = 134217727.
-		this.channelCount = Math.min(channelCount, Integer.MAX_VALUE >> shift);
+		// Caps the count so that the largest local channel, shifted left and then moved by the
+		// offset, still fits in an int. With an offset of 0 and shift 4 the cap is
+		// Integer.MAX_VALUE >> 4 = 134217727; a larger offset lowers it further.
+		this.channelCount = Math.min(channelCount, (Integer.MAX_VALUE - channelOffset) >> shift);
 		this.shift = shift;
 	}
 
@@ -56,6 +67,14 @@
 		return IPacketChannel.class;
 	}
 
+	/**
+	 * Returns the number of local channels this factory accepts, after the cap applied at
+	 * construction. Valid local channels run from 0 to this value minus 1.
+	 */
+	public int getChannelCount() {
+		return this.channelCount;
+	}
+
 	@Override
 	public IPacketChannel create(List<PacketClaim> claims) throws Exception {
 		// Check for no claims
@@ -65,13 +84,8 @@
 		PacketClaim[] modifiedClaims = new PacketClaim[claims.size()];
 		for (int i=0; i<claims.size(); i++) {
 			PacketClaim claim = claims.get(i);
-			int channel = claim.getChannel();
-			// Rejects negative channels and any at or past the capped count, naming the valid
-			// range in the exception.
-			if (channel < 0 || channel >= this.channelCount)
-				throw new ChannelException("Channel number must be between 0 and " + (this.channelCount - 1));
 			// Subclaims pass on unchanged; only the channel number moves.
-			modifiedClaims[i] = new PacketClaim((channel << this.shift) + this.channelOffset, claim.getSubclaims());
+			modifiedClaims[i] = new PacketClaim(toParentChannel(claim.getChannel()), claim.getSubclaims());
 		}
 		// Make channel
 		IPacketChannel base = this.parent.create(Arrays.asList(modifiedClaims));
@@ -79,4 +93,19 @@
 		// just claimed.
 		return new OffsetPacketChannel(base, this.channelOffset, this.shift);
 	}
+
+	/**
+	 * Maps a local channel to the parent channel it claims, rejecting any channel outside the
+	 * capped range. The constructor's cap guarantees the result neither overflows nor goes negative.
+	 */
+	private int toParentChannel(int channel) throws ChannelException {
+		// Rejects negative channels and any at or past the capped count, naming the valid range
+		// in the exception; an empty block gets its own message, since no range exists.
+		if (channel < 0 || channel >= this.channelCount) {
+			if (this.channelCount == 0)
+				throw new ChannelException("No channels are available in this block");
+			throw new ChannelException("Channel number must be between 0 and " + (this.channelCount - 1));
+		}
+		return (channel << this.shift) + this.channelOffset;
+	}
 }
